In step T3.16 the TV setup device is looked up twice for a single decision: once to see whether the current code set is the last one, and again when the next code set is loaded. If the page state changes in between, the step can decide on one device and advance another. The YES/NO answer is also written separately in each branch, as the inverse of the check, while the documentation describes the opposite question. Make each decision rest on one device and one clearly stated answer. Logged values, navigation targets and their order must stay as they are.

performDecision asks isLastCodeSet(), which fetches the setup device through getTvSetupDevice() and returns isLastCodeset(). When the answer is false, the method logs "YES" and then calls getTvSetupDevice() a second time to get the argument for loadNextCodeSetAndUpdateState. That helper goes to the page state on every call, and its own comment says so. One decision therefore rests on two independent reads. Nothing in the method ties the device that was checked to the device that is advanced.

In most runs both reads probably return the same object, so this is a latent weakness and not something that fails every time. Whether the page state can really be replaced between the two calls depends on code in the base class and the framework, which still has to be checked. Even so, the step should not need that guarantee. The question is whether this device has another code set, and the follow-up is to load that device's next one. Both belong to a single snapshot, so I read the device once into a local and use it for the check and for the load.

The second awkwardness is how the answer is expressed. The flow question is answered "YES" when more code sets remain, but the helper answers the reverse question, so the method needs a comment to explain the inversion. Each branch also carries its own log call with its own literal. The Javadoc adds to this by listing the last-codeset case first and never mentioning YES or NO. I turn the helper around into hasMoreCodeSets, which takes the device as a parameter, and log once from its result before branching. The condition, the logged answer and the branch then all come from the same boolean, and the inversion sits in one small method.

I considered keeping isLastCodeSet() and only storing the device in a local. That would fix the double read but leave the negation and the paired literals, which are the part a reader is most likely to get backwards. Moving each branch into its own method is another option, but the branches are only two calls each, and their comments about ordering read best beside the calls they explain. Caching the device in a field would be worse, because a later decision could then work on a stale device. A local lasts exactly as long as one decision.

Take a device whose isLastCodeset() returns false. Today the step logs "YES", fetches the device again, loads its next code set and executes G1_9DecisionPoint. With the new lines moreCodeSetsRemain is true, "YES" is logged, the same device goes to the load, and G1_9DecisionPoint runs. For a device that returns true, today's code logs "NO", registers G1_9DecisionPoint under MOST_POPULAR_PROFILES_TESTING and executes G1_21DecisionPoint, and the new lines do the same in that order. The results differ only if the page state switches devices between the reads. If device A has more sets and B appears straight after the check, the present code advances B, while the new code advances A.

The order around the log is kept as well. The device is read and checked before anything is logged, as it is now, so a missing device still fails before a log entry is written. The load still comes before G1_9DecisionPoint, and the checkpoint is still registered before G1_21DecisionPoint. T3_17ActionController starts this step by its class through executeDecisionPoint, and that keeps working because the class name and performDecision itself stay. The comment on getTvSetupDevice has to change, since it presents the repeated read as the intended behaviour.

A test should cover both answers with the exact logged value and the order of the calls that follow. The case worth adding is a page state that returns a different setup device on a second read: loadNextCodeSetAndUpdateState must receive the device that was checked, and the setup device should be fetched only once per decision by this step. A last-code-set case should also confirm that nothing is loaded and that the checkpoint is registered before G1_21DecisionPoint is executed.

@@ -25,26 +25,27 @@
 
     /**
      * Execute new partial navigation to {@link G1_9DecisionPoint} with next brand code set or {@link G1_21DecisionPoint} when will be done with all code sets.
-     * <p>Based on this condition:
-     * <li>if last codeset -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
-     * <li>if not last codeset -> load next code set and execute {@link G1_9DecisionPoint}</li>
-     * </p>
+     * <p>The step asks whether the TV setup device has more code sets to try:</p>
+     * <ul>
+     * <li>YES: load next code set of that device and execute {@link G1_9DecisionPoint}</li>
+     * <li>NO: add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
+     * </ul>
      */
     @Override
     protected void performDecision() {
-        // "YES" is logged when more code sets remain, so the logged value is the inverse of
-        // isLastCodeSet().
-        if (!isLastCodeSet()) {
-            FlowLogger.logDecisionPoint("T3.16", "YES");
+        // The device is read once, so the one whose code sets are checked is also the one whose
+        // next code set is loaded.
+        OobeSetupDevice tvSetupDevice = getTvSetupDevice();
+        boolean moreCodeSetsRemain = hasMoreCodeSets(tvSetupDevice);
+        FlowLogger.logDecisionPoint("T3.16", moreCodeSetsRemain ? "YES" : "NO");
 
+        if (moreCodeSetsRemain) {
             // The next code set is loaded before G1_9 runs, so that step works on the new set
             // rather than the one just tried.
-            loadNextCodeSetAndUpdateState(getTvSetupDevice());
+            loadNextCodeSetAndUpdateState(tvSetupDevice);
 
             executor.execute(G1_9DecisionPoint.class);
         } else {
-            FlowLogger.logDecisionPoint("T3.16", "NO");
-
             // G1_9 is registered under the checkpoint only once every code set has been tried, and
             // before G1_21 runs.
             addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
@@ -52,13 +53,17 @@
         }
     }
 
-    private boolean isLastCodeSet() {
-        return getTvSetupDevice().isLastCodeset();
+    /**
+     * Answers the question of this step: whether the device has code sets left after the current
+     * one.
+     */
+    private boolean hasMoreCodeSets(OobeSetupDevice setupDevice) {
+        return !setupDevice.isLastCodeset();
     }
 
     /**
-     * This is read from the page state on every call, so the last-code-set check and the load each
-     * see the current setup device.
+     * This is read from the page state on every call, so a decision should call it once and keep
+     * the result for all of its steps.
      */
     private OobeSetupDevice getTvSetupDevice() {
         return getPageState().getTvState().getSetupDevice();
